The time picker view never shows what the user picked. After a row is tapped, only the index goes to the result listener. Every screen then has to turn that index back into a time string and set the text itself. The formatted strings the sheet shows are private, so those screens format the time a second time and may not match the sheet. I want an opt-in way for the view to show the selected row's time as its own text. The text should stay in step when values are set, when the position is set and when a row is tapped. I also want a way to read back the selected index and time string. The option stays off by default, so existing screens keep their text.

Today the view builds a list of formatted time strings in setCurrentValues. That list is kept in mList and handed to the wheel adapter. When a row is tapped, onItemClicked checks that the index is below the adapter's item count. It then calls mResult.onResult with the view and the index, and dismisses the dialog. Nothing else happens: the view's own text is never touched, and mPosition keeps whatever setCurrentValues or setPosition last stored. So the view is a button whose label is owned entirely by the caller.

That is awkward for this view's one job. The strings in mList are the exact text the user just read in the sheet, yet nothing outside can reach them. A screen that wants its label to read the picked time has to redo the formatting from the records. That means a Calendar, the millisecond measure time and DateUtils.getTimeString. If it formats differently, the label and the sheet disagree. The view also cannot say which row is selected. The only record of a tap is the single callback.

I add a flag, mShowSelection, that is false by default. There is a public setter and a getter for it. When the flag is on, the view sets its own text to the selected row's string. The selected row is mPosition, read against mList. There are also two read-only accessors: getPosition returns mPosition, and getSelectedTime returns the matching string from mList. getSelectedTime returns null when there is no list or the position falls outside it. The user has to call the flag's setter by name. That is why the task speaks of an option, though it names no method.

I keep the option opt-in rather than always writing the text. A screen may today put a prefix, a date or a placeholder in the label from its onResult handler. If the view always overwrote the text, the result would depend on call order, which is fragile. With the flag off, every path leaves the text exactly as it is today. The only other difference with the flag off is that a tap now also stores the tapped index in mPosition.

Storing the tap in mPosition is safe. Within this class, mPosition is written by setCurrentValues and setPosition and read when the wheel is filled. setCurrentValues always sets it just before initPicker runs, so the tapped value is never read by the wheel. It only shows through the new getPosition and getSelectedTime. The javadoc on mPosition currently says it is only the row to select after the wheel is filled. I reword it to say it is also the row last tapped, and that -1 means no time has been picked yet.

All syncing goes through one private helper, updateSelectionText, so the rules live in one place. It does nothing when the flag is off. It also does nothing when mList is still null, which means setCurrentValues has never run. Otherwise it calls setText with getSelectedTime(). The null check on mList matters for one order of calls: turning the option on in onCreate, before the records have loaded. Without the check, the label from the layout would be wiped to empty before there is anything to show. With it, the layout text stays until values arrive.

When a list exists but the position is -1 or beyond the end, getSelectedTime returns null. TextView.setText treats null as an empty string, so the label clears and any hint set on the view shows through. I prefer that to showing the first row's time. The wheel may well highlight the first row in that case, but -1 means the caller has not chosen anything. Putting a time on the label would pretend the user picked one. An empty list behaves the same way: every position is out of range, so the label clears.

The helper is called from four places. setCurrentValues calls it right after initPicker, so a new list with a given position updates the label at once. setPosition calls it after moving the wheel. setShowSelection calls it, so turning the option on with values already loaded updates the label immediately. Turning it off returns early and leaves the current text alone, which the setter's javadoc states. Finally, the wheel's click listener calls it.

In the click listener I set mPosition to itemIndex and call the helper before invoking mResult.onResult. Doing it first means the listener already sees the new position, text and getSelectedTime. A listener that wants a different label can still call setText and win, because it runs last. The existing comment warns that mResult is called without a null check, and it remains true, so I leave it as it is. The new lines sit above it with a comment of their own. The range check on itemIndex already keeps the stored position inside the adapter's count, and that count is mList's size. So a tap always leaves a valid selection.

Take an example with two records whose strings come out as A and B, and setCurrentValues(records, 1). Today the label stays whatever it was, and getPosition does not exist. With the option on, the label reads B. If the user then taps row 0, the listener gets 0 both today and after the change. Today the label still shows the old text and mPosition stays 1. After the change, mPosition is 0, the label reads A, and getSelectedTime returns A.

A second example: the option is on and setCurrentValues(null, -1) is called. mList becomes an empty list, not null, so the helper runs. getSelectedTime finds -1 out of range and returns null, and the label clears to show the hint. Calling setPosition(5) on that same empty list also leaves the label empty, rather than throwing from mList.get.

setPosition still goes through mPicker, so calling it before setCurrentValues fails just as it does now. That ordering rule is already stated in the file's header comment, and I do not change it. I extend the header so it mentions that the view can show the selected time as its own text. I also give setPosition a short javadoc saying it updates the label when the option is on.

Tests should pin down the defaults first. With the option off, setCurrentValues, setPosition and a tap leave the text unchanged. A tap still reports the same index and now updates getPosition. With the option on, several cases need checks. Setting values with a valid position shows that row's string. Position -1 or a position past the end gives an empty label, and getSelectedTime returns null. A tap shows the tapped row, and the label is already updated when onResult runs. Enabling the option before any values keeps the layout text.

Turning the option on after values are loaded should update the label at once. Turning it off afterwards should keep the last label. A later setCurrentValues with a shorter list and the old position beyond its end should clear the label rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a text view that, when tapped, opens a bottom sheet wheel of measurement times formatted
- * from a list of medical records, and reports the index of the tapped row. setCurrentValues builds
+ * from a list of medical records, and reports the index of the tapped row. If setShowSelection is
+ * turned on, the view also takes the time of the selected row as its own text. setCurrentValues builds
  * the time strings, creates the dialog on first use and fills the wheel. showActionSheet and
  * setPosition use the dialog and wheel made there, so setCurrentValues must run before either of
  * them. Each row index matches the record's position in the list that was passed in.
@@ -34,9 +35,15 @@
     private Dialog mDialog;
     private ResultListener mResult;
     /**
-     * The row to select after the wheel is filled; -1 leaves the first row selected.
+     * The row to select after the wheel is filled, and afterwards the row last tapped in the
+     * sheet; -1 leaves the first row selected and means no time has been picked yet.
      */
     private int mPosition = -1;
+    /**
+     * Whether the view shows the time of the selected row as its own text. Off by default, so the
+     * text stays whatever the layout or the caller set.
+     */
+    private boolean mShowSelection = false;
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,40 @@
 
     public void setOnResultListener(ResultListener result) {
         mResult = result;
+    }
+
+    /**
+     * Lets the view show the time of the selected row as its own text. The text follows
+     * setCurrentValues, setPosition and taps in the sheet; with no valid selection it is cleared so
+     * the hint shows. Turning the option off leaves the current text as it is.
+     */
+    public void setShowSelection(boolean show) {
+        mShowSelection = show;
+
+        updateSelectionText();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
+
+    /**
+     * Returns the row last given to setCurrentValues or setPosition, or last tapped in the sheet;
+     * -1 if none has been chosen.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the time string of the selected row as shown in the sheet, or null when no values
+     * are set or the position is outside the list.
+     */
+    public String getSelectedTime() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size())
+            return null;
+
+        return mList.get(mPosition);
     }
 
     public void DismissDialog() {
@@ -71,18 +112,29 @@
 
         // The wheel is rebuilt on every call, so the sheet shows the most recent list.
         initPicker();
-    }
-
+        updateSelectionText();
+    }
+
+    /**
+     * Moves the wheel to the given row and, when setShowSelection is on, puts that row's time on
+     * the view.
+     */
     public void setPosition(int position) {
         mPosition = position;
 
         mPicker.setCurrentItem(position);
+        updateSelectionText();
     }
 
     private OnWheelClickedListener mPickerOnWheelClickedListener = new OnWheelClickedListener() {
         @Override
         public void onItemClicked(WheelView wheel, int itemIndex) {
             if (itemIndex < wheel.getViewAdapter().getItemsCount()) {
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // sees the new position and text and may still replace the text itself.
+                mPosition = itemIndex;
+                updateSelectionText();
+
                 // The listener is called without a null check, so setOnResultListener must run
                 // before the sheet is used.
                 mResult.onResult(TimeTextView.this, itemIndex);
@@ -149,6 +201,18 @@
         return new TMAdapter(getContext(), values);
     }
 
+    /**
+     * Puts the time of the selected row on the view when setShowSelection is on. Nothing happens
+     * before setCurrentValues has run, so a text from the layout stays until values arrive. A
+     * position outside the list clears the text, which lets the hint show.
+     */
+    private void updateSelectionText() {
+        if (!mShowSelection || mList == null)
+            return;
+
+        setText(getSelectedTime());
+    }
+
     private class TMAdapter extends AbstractWheelTextAdapter {
 
         private List<String> mValues;
